The test for out-of-range version parts tries only three bad versions, and each part is pushed past just one end of its range. A constructor that forgot the other bound of any part would still pass. We want every part checked just below and just above 0..255, and the smallest and largest legal versions confirmed as accepted, so that a one-sided range check cannot slip through.

The loop over bad versions holds three arrays: 256 as the first part, -1 as the second and 256 as the third. Three parts with two bounds each make six ways to leave the range, and only half of them are tried. The first and third parts are never negative and the second is never too large, so the test promises more than it proves. The cause is simply the hand-picked list: it mixes the bounds across the parts, which looks varied but leaves a hole for each one.

Take 0.256.0. Today that version is never built here, so a constructor with no upper bound on the middle part goes unnoticed. That slip matters because 256 shifted left by eight is 65536, exactly what 1.0.0 packs to, so two different versions would compare as equal. With the new loop, index 1 and bad value 256 produce those very parts, and an accepting constructor fails the test with a message that shows 0.256.0 and the packed number. Likewise 0.0.-1 is not tried today and is reached with index 2 and bad value -1.

I could just append three more arrays to the list, but a reader would then have to tick off six triples by eye to see that none is missing. Generating them from an index and the two values next to the range makes the coverage plain, and the three existing cases fall out of it unchanged. Keeping the other parts at 0 means each rejection can only be due to the part under test. With two nested loops, the try and catch would sit deep inside the test, so I move the rejection check into a small private helper. It returns on IllegalArgumentException and calls fail after the try, so the failure can never meet the catch, and any other exception type still escapes and fails the test, as it does now.

Rejecting bad values is only half of a range check. A bound written one too tight, such as allowing only up to 254, would satisfy every rejection case. The comparison with 0.255.255 just above does use 255 for the second and third parts, but nothing there uses it for the first. I therefore also pin the two extremes: 0.0.0 should pack to 0 and 255.255.255 to 16777215, which is 255 in each of three bytes. Asserting the packed number rather than mere construction also shows that the full parts do not spill into one another.

All of this stays within the test class, and the constructor's contract is not altered. If the production check does turn out to be lopsided, the new cases fail, and the right response is to mend that check rather than to soften them. The comment that explained why fail is safe inside the try no longer applies once the call sits outside it, so it goes, and a new one explains why both ends matter.

@@ -29,15 +29,19 @@
         // plain string comparison would not give.
         assertTrue(KotlinVersion(0, 255, 255) < KotlinVersion(1, 0, 0) && KotlinVersion(1, 3, 9) < KotlinVersion(1, 3, 10))
         assertEquals(KotlinVersion(1, 3, 61), KotlinVersion.CURRENT)
-        for (parts in listOf(intArrayOf(256, 0, 0), intArrayOf(0, -1, 0), intArrayOf(0, 0, 256))) {
-            try {
-                KotlinVersion(parts[0], parts[1], parts[2])
-                // fail throws AssertionError, which the IllegalArgumentException catch does not
-                // swallow, so a constructor that accepts the parts fails the test.
-                fail("accepted ${parts.toList()}")
-            } catch (expected: IllegalArgumentException) {
+        // Each part in turn goes just below and just above 0..255 while the others stay at 0, so
+        // a bound missing for any one part shows up. Without it 0.256.0 would pack to 65536, the
+        // same number as 1.0.0.
+        for (index in 0..2) {
+            for (bad in intArrayOf(-1, 256)) {
+                val parts = intArrayOf(0, 0, 0)
+                parts[index] = bad
+                assertVersionRejected(parts[0], parts[1], parts[2])
             }
         }
+        // Both ends of the range are legal themselves; 16777215 is 255 in each of three bytes.
+        assertEquals(0, KotlinVersion(0, 0, 0).version)
+        assertEquals(16777215, KotlinVersion(255, 255, 255).version)
     }
 
     @Test
@@ -88,4 +92,14 @@
         assertEquals(1, compareVersions("1.10", "1.9"))
         assertEquals(-1, compareVersions("2.0", "10.0"))
     }
+
+    // Passes only if the constructor turns the parts down with an IllegalArgumentException.
+    private fun assertVersionRejected(major: Int, minor: Int, patch: Int) {
+        val accepted = try {
+            KotlinVersion(major, minor, patch)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("accepted $major.$minor.$patch, packed as ${accepted.version}")
+    }
 }
